The live tests have no shared way to wait for something that arrives from another thread. `idle()` runs only what is already queued on the main looper, so a test that expects a later answer has to write its own sleep loop and guess its length. `startLive` has a related gap: if no activity start is recorded, it still builds the anchor screen, just without an intent. Subclasses should be able to wait for a condition, a text or a started activity, and get a failure that says what was missing. `startLive` should fail clearly when nothing was started.

The live tests have one tool for letting the app catch up, and that is `idle()`. It is a single call to the main looper's shadow, which runs the work queued at that moment and returns. That suits work already posted, but it does nothing for work that another thread posts a little later. The companion's own comment says that the main screen connects to MQTT, and a network client probably delivers its results from its own threads.

Subclasses already have to work around this. `LiveStartActivityTest` repeats a 50 ms sleep and an `idle()` twenty times, because the permission check answers from a background task. Such a loop always costs the full second, even when the answer comes after 50 ms, and when the answer never comes the loop ends silently. The assertion after it then fails without saying that a wait ran out. The live test base class is the right place for this, because its subclasses share the looper handling.

`startLive` has a quieter form of the same weakness. It reads `nextStartedActivity` once and passes the result straight to `Robolectric.buildActivity`. That property is null when nothing has been recorded, and Kotlin does not complain because the value has a platform type. The anchor activity is then built without the intent that `startLiveFromModel` should have produced, so a test would probably fail later on something like a missing room id, far from the cause.

I want one general wait and a few thin functions on top of it. `awaitValue` takes a function that returns a value or null, and it returns the first value found. Returning the value matters for the started activity, because reading `nextStartedActivity` also takes the intent off the record, so a boolean check followed by a second read would lose it. `awaitTrue`, `awaitStartedActivity` and `awaitText` then cover a plain condition, an intent and a text in a view tree. Making `idle()` itself wait would be the wrong fix, since every existing call would become slower and would still not know what it is waiting for.

The order inside `awaitValue` is deliberate. It looks once before it calls `idle()`, so `startLive` reads the recorded intent at the same point as today, with no extra looper work in between when the start is already there. If that look finds nothing, it runs the queued work and looks again before the first sleep, so work that was merely queued costs no delay. After each sleep it calls `idle()` again, and it takes a last look once the rounds are used up, so a result from the final round still counts.

For the limit I count rounds and do not compare clock readings. Robolectric can control the time that code under test sees, and a deadline computed from a clock that stands still would never pass. `Thread.sleep` is what the existing loop in `LiveStartActivityTest` relies on, and the other thread needs real time anyway. One hundred rounds of 50 ms give about five seconds of sleeping at most, and only a wait that fails uses all of it.

Take a view whose text is empty, where another thread posts "重连中" to the main looper after 120 ms. Today `idle()` followed by `text(view)` gives an empty string, because nothing is queued yet. With `awaitText(view, "重连中")` the looks before the first sleep and after 50 and 100 ms find nothing, and the look after roughly 150 ms finds the text and returns it. If it never arrives, the `AssertionError` quotes both the expected text and the texts the tree holds at that point, which is why the description is a function evaluated only on failure.

For `startLive("101")` with a recorded start, the first look returns the intent and the activity is built from it as before. With no recorded start, the present code passes null to `buildActivity`, while the new code throws "No started activity after 100 rounds of 50 ms". `awaitStartedActivity` takes the oldest unread start, just as the present read does, so a test that leaves an earlier start unread still has to consume it first.

The signatures of `startLive`, `idle` and `text` stay as they are, so existing subclasses keep compiling unless one already declares a function with one of the new names, which still has to be checked. A test of the helpers should pin down three things: a value that is already present returns without a sleep, a value posted from another thread is found, and a value that never comes fails with its description. The sleep loop in `LiveStartActivityTest` can move to these helpers separately.

@@ -1,9 +1,13 @@
 /*
  * Subclasses inherit the @Before and @After steps; the companion starts the backend and Broker
  * once for all subclasses, so state carries across tests and each test resets the backend first.
+ *
+ * idle() runs only what is queued on the main looper at that moment. For a result that arrives
+ * from another thread, subclasses use the await functions.
  */
 package com.cyvilor.cmlive.live
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +60,41 @@
             goodsKeyword.value = "http://live-app.example/uploads/cover.png"
             goods.forEach { liveGoodList.add(LiveGoodBean(id = it)) }
         }.startLiveFromModel(pushFlag = "1", thirdParty = "")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // If nothing was started, this fails here instead of building the activity without an intent.
+        val intent = awaitStartedActivity()
         // Builds the anchor activity with that intent and runs queued main-looper work so its
         // first requests settle.
         return Robolectric.buildActivity(CameraAnchorActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Runs the work queued on the main looper now; it does not wait for work still to come. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the first value [look] finds, and fails the test with [what] if none comes in time.
+     * It looks once before it runs the main looper, so a value already there comes back at once.
+     * The limit counts rounds instead of reading a clock, which Robolectric may hold still.
+     */
+    fun <T : Any> awaitValue(what: () -> String, look: () -> T?): T {
+        look()?.let { return it }
+        idle()
+        repeat(WAIT_ROUNDS) {
+            look()?.let { return it }
+            // A real sleep, because the other thread works in real time.
+            Thread.sleep(WAIT_STEP_MS)
+            idle()
+        }
+        return look() ?: throw AssertionError("No ${what()} after $WAIT_ROUNDS rounds of $WAIT_STEP_MS ms")
+    }
+
+    /** Waits until [condition] holds; [what] names it in the failure. */
+    fun awaitTrue(what: String, condition: () -> Boolean) {
+        awaitValue({ what }) { if (condition()) true else null }
+    }
+
+    /** Waits for the oldest activity start not read yet, takes it off the record and returns its intent. */
+    fun awaitStartedActivity(): Intent =
+        awaitValue({ "started activity" }) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** The texts a view tree shows. */
     fun text(view: View): String = when (view) {
@@ -71,8 +103,17 @@
         else -> ""
     }
 
+    /** Waits until the texts of a view tree contain [expected] and returns them; a failure quotes them. */
+    fun awaitText(view: View, expected: String): String =
+        awaitValue({ "\"$expected\" in \"${text(view)}\"" }) { text(view).takeIf { expected in it } }
+
     companion object {
         const val SELLER = "13800000001"
+
+        // About five seconds in all; only a wait that fails takes that long.
+        private const val WAIT_ROUNDS = 100
+        private const val WAIT_STEP_MS = 50L
+
         val backend: StandInBackend = StandInBackend.start()
         init { Broker.start() } // the main screen connects to MQTT
     }
